On the previous lives screen, the system Back button always leaves, however far down the list the user has scrolled. Older sessions are loaded page by page, so someone deep in the list has to scroll all the way up by hand to see the newest ones, or leave and open the screen again.

When the list is scrolled down by at least a screenful, the first Back should return it to the top, and the next Back should leave. Near the top, Back should leave at once, as it does today. The toolbar's close button must always leave on the first tap.

The fragment has one explicit way out, the toolbar's close button, whose lambda calls `navigateBack()`. The system Back is not mentioned in `onViewCreated` or in the toolbar setup, so it falls through to whatever the activity does by default, which is probably to leave the screen. The scroll position of `binding.list` plays no part in that decision.

That is awkward on a list that grows as it is scrolled. The header comment says that scrolling near the end sends a `LoadNextPage` action, so the distance back to the first item keeps growing with every page. A user who presses Back deep in the list loses the place and the screen together, and the only alternative is a long manual scroll. Letting the first Back go to the top is a familiar convention for long feeds, and it needs no new widget or string.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then only offers Back to it while the view is started, and it drops the registration when the view is destroyed. This fits how the fragment already treats its two streams, which are observed through `ObserverWhileStartedImpl` with the same owner. Overriding something in the activity would spread the behaviour over another class for no gain.

An `OnBackPressedCallback` swallows Back whenever its `isEnabled` is true, so the flag has to be right before the press arrives. I could leave it enabled all the time and decide inside `handleOnBackPressed`, but then the handler would have to disable itself and dispatch Back again in the ordinary case. Keeping `isEnabled` in step with the scroll position is cleaner, because the dispatcher simply skips a disabled callback and the default behaviour runs untouched.

The next question is when the list counts as far down. Taking any position above 0 would make Back feel sluggish for someone who has nudged the list by one row. I prefer to compare the position of the first visible item with the number of visible items: Back is taken over only when at least as many items lie above the visible range as fit in it. This scales with the screen size and the span count, so it needs no constant.

With positions 40 to 47 visible, the visible count is 8 and the first visible position is 40. Today Back leaves the screen from there. With the new check, 40 is at least 8, so the callback is enabled and Back scrolls to position 0. After that jump the first visible position is 0, which is less than any visible count, so the following Back leaves.

With positions 4 to 11 visible, the count is again 8, but 4 is less than 8, so the callback stays disabled and Back leaves immediately, exactly as now. The boundary case is 8 to 15: the first visible position equals the count, and that already counts as a full screen, so Back goes to the top. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition()`, and I return false for it explicitly rather than relying on arithmetic with -1.

The flag can be updated from a `RecyclerView.OnScrollListener`. A scroll is not the only thing that moves the visible range, since each emitted state replaces what the list shows, and a long list may give way to a short one. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so the same listener covers those swaps and also a scroll position restored after recreation. I therefore don't need an extra hook in the state observer.

For the movement itself I choose `scrollToPosition(0)` over a smooth scroll. From position 40 an animation would be tolerable, but after many pages it would run through hundreds of rows and bind them on the way. `scrollToPosition` also stops a fling in progress, so the list does not keep moving after Back. The handler sets `isEnabled` to false before it scrolls. The jump only takes effect at the next layout, and without that line a very quick second Back would be swallowed again.

The callback is a field of the fragment, and the fragment can outlive its view. If an old view is destroyed while the list is far down, `isEnabled` is left true. A new view that starts with an empty list has no visible range to change, so `onScrolled` might not run to correct it. I reset the flag to false when each view is set up. Reading `binding.list` inside the handler is safe for the same reason as in `failureHandler`: it is not touched when the field is initialized, only once Back is pressed on a started view.

The close button needs care. I know that it calls `navigateBack()`, but whether that helper goes through the back dispatcher still has to be checked. If it does, an enabled callback would catch the tap and scroll the list instead of closing the screen. Disabling the callback just before `navigateBack()` makes the button leave on the first tap in either case, and it costs nothing if the helper pops the back stack directly. A short comment there should explain the line, because it looks redundant otherwise.

The setup belongs right after `setupList()`, since that is probably where the layout manager is assigned. The visibility check still reads `layoutManager` with a safe cast to `GridLayoutManager` and returns false for anything else, so it does not depend on that order. The listener is also in place before the view state observer is created, so the first layout with content is seen. The header comment describes how the screen behaves as a whole, so it should mention the new meaning of Back as well.

A test should pin down the decision with a few visible ranges: 40 to 47 and 8 to 15 take Back, while 4 to 11, a list at the top and an empty list do not. On the fragment itself, I would check that Back far down the list keeps the screen open and shows position 0, that a second Back leaves, and that the close button leaves on one tap from the same depth. A last case recreates the view after it was destroyed far down the list and checks that Back leaves while the new list is still empty.

@@ -4,14 +4,19 @@
  * show an error snackbar. Both streams are only collected while the view lifecycle is at least
  * started. Scrolling near the end of the list sends a LoadNextPage action back to the view model,
  * which then emits new state for the same content object.
+ *
+ * When the list is scrolled down by at least a screenful, the system Back first returns it to the
+ * top, and only the next Back leaves the screen. The close button in the toolbar always leaves.
  */
 package com.weldador.train.live.previous
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.Style
 import com.weldador.domain.analytics.Screen
@@ -64,6 +69,20 @@
      */
     private val failureHandler = ErrorSnackBarFailureHandler({ ErrorSnackBar(binding.list) })
 
+    /**
+     * Takes the system Back while the list is far from its top, and jumps to the first item
+     * instead of leaving the screen. It starts disabled. The scroll listener added in
+     * setupReturnToTop keeps isEnabled in step with the scroll position.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so a quick second Back leaves even if the jump has not been
+            // laid out yet.
+            isEnabled = false
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +94,9 @@
         // The list is set up before the state observer starts, so the adapter is already attached
         // when the first state arrives.
         setupList()
+
+        // This also comes before the state observer, so the first layout with content is seen.
+        setupReturnToTop()
 
         // Each emitted state replaces what the content object shows.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState) { state ->
@@ -124,6 +146,41 @@
         )
     }
 
+    private fun setupReturnToTop() {
+        // The callback outlives the view, so a value left over from an earlier view is reset.
+        returnToTopCallback.isEnabled = false
+
+        // RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible
+        // range. State swaps and a restored scroll position are therefore covered as well.
+        binding.list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    returnToTopCallback.isEnabled = recyclerView.isFarFromTop()
+                }
+            }
+        )
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTopCallback
+        )
+    }
+
+    /**
+     * True when at least as many items lie above the visible range as fit in it. For example, with
+     * items 8 to 15 visible the list is far from its top, and with items 4 to 11 it is not.
+     */
+    private fun RecyclerView.isFarFromTop(): Boolean {
+        val grid = layoutManager as? GridLayoutManager ?: return false
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        // An empty list has no visible item and nothing to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        val visibleCount = grid.findLastVisibleItemPosition() - firstVisible + 1
+        return firstVisible >= visibleCount
+    }
+
     private fun onViewEvent(viewEvent: PreviousLivesViewModel.ViewEvent) {
         when (viewEvent) {
             is PreviousLivesViewModel.ViewEvent.NavigateToVideo -> videoLauncher.play(requireActivity(), viewEvent.videos)
@@ -137,6 +194,10 @@
         showImage(R.drawable.ic_secondary_header_lives)
         setBackgroundDrawable(Style.DARK_INK.toolbarBackground(context))
         // The close button navigates back instead of finishing the activity.
-        showCloseButton { navigateBack() }
+        showCloseButton {
+            // Closing must leave at once, even if navigating back goes through the dispatcher.
+            returnToTopCallback.isEnabled = false
+            navigateBack()
+        }
     }
 }
